The statistics table model hands out its four player lists (top scorers, top assists, red cards and yellow cards) only through four separate getters. Any screen that needs a list for a category chosen at runtime must switch over all four itself. Any screen that wants to know whether a table has any players at all must call and check each getter. These checks are repeated across the UI and can drift apart. The model should offer one way to ask for a category's list and one answer to "does this table hold any players". The rule that no null list is ever returned must still hold.

Right now the model wraps a single `StatsTablesEntity.StatsTable` and exposes four getters: `getTopScorers`, `getTopAssists`, `getRedcards` and `getYellowcards`. Each one returns the entity's list when both the table and that list are non-null. Otherwise it returns a fresh `ArrayList`. Each takes a `chosenLeague` string that it ignores. Nothing in the model lets a caller name a category and get its list. Nothing answers whether the table is empty as a whole.

That gap shows up in how the program uses the model. The paged statistics adapter calls one of the four getters with "" for each position. That means it probably keeps its own mapping from position to getter. The paged statistics fragment decides whether a table is empty by combining four `isListEmpty` calls, one per getter. Both places encode, on their own, the idea that a table has exactly four lists and what they are. If a fifth category ever appears, or a getter's rules change, those places need the same fix in step. The model is the one place that actually knows the four lists.

What I want is a small closed set of categories, declared on the model itself. I want a lookup that takes a category and returns its list, and a single check for "no players in any list". A nested public enum `Category` with `TOP_SCORERS`, `TOP_ASSISTS`, `RED_CARDS` and `YELLOW_CARDS` fits better than string keys. The compiler then rejects unknown categories, and callers can loop over `Category.values()`. The lookup is `getPlayers(Category)`. The emptiness check is `hasNoPlayers()`. I avoid the plain name `isEmpty` because the class extends `HasLeagueOrCupInformation`, and I would rather not risk clashing with, or silently overriding, something declared there.

The lookup delegates to the existing getters rather than reading `statsTable` directly. One reason is that the null handling then lives in exactly one place per list. The other is that the answer from `getPlayers(Category.RED_CARDS)` can never differ from `getRedcards(...)`. The getters still take `chosenLeague`. Since they ignore it, I pass "", the same value the adapter and fragment pass today, so the lookup matches what those callers see. If the parameter ever gains meaning, the lookup will need revisiting. For now the result does not depend on it.

`getPlayers` keeps the file's promise that callers never receive null. A null category returns a new empty list instead of throwing from the `switch`. The `switch` needs a default branch to satisfy the compiler even though every constant is covered, and that branch also returns a new empty list. As with the getters, the fallback list is fresh on each call, so adding to it changes nothing stored. When the entity's list is present, the caller gets the entity's own list, exactly as from the getter.

`hasNoPlayers` loops over `Category.values()` and returns false at the first non-empty list. Because every list goes through `getPlayers`, a missing table, or a table whose lists are all null, counts as empty. So does a table whose lists are present but hold no entries. This matches what the fragment's four-way check computes, assuming its `isListEmpty` treats null and empty alike. Since the getters never return null, that difference cannot arise anyway.

Take a table whose top scorers hold two players, with every other list null. Today, finding the red cards for a category chosen at runtime means the caller picks `getRedcards("")` itself and gets a new empty list. Checking for emptiness means a chain of up to four calls, which stops at the first because it is non-empty. With the change, `getPlayers(Category.TOP_SCORERS)` returns that same two-player list, and `getPlayers(Category.RED_CARDS)` returns an empty list. `hasNoPlayers()` returns false after looking at the first category. A model built with a null table gives an empty list for every category and `hasNoPlayers()` true. `getLeagueOrCupInformation()` still gives null for it, as it does today.

Nothing existing changes. The four getters, `getLeagueOrCupInformation` and `equals` keep their bodies and signatures, so every current caller compiles and gets the same lists. The header comment describes what the model hands out, so it gets a sentence about the category lookup and the emptiness check. The adapter and fragment can move to the new members later, but they do not have to.

A test can build a model from JSON, as the existing adapter test does, with one list filled and the others absent. It should assert that `getPlayers` returns the same instance as the matching getter for the filled list, and an empty non-null list for the others. It should assert that `hasNoPlayers()` is false for that model and true for a model with all lists empty or missing, and that `getPlayers(null)` is empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one competition's player statistics table and hands out its four player lists: top
  * scorers, top assists, red cards and yellow cards. Each getter returns the entity's list when it
- * is present and a new empty list otherwise, so callers never receive null. Equality and league
- * information come from the wrapped table's league or cup data.
+ * is present and a new empty list otherwise, so callers never receive null. The same lists can be
+ * looked up by category, and the model can tell whether none of them holds a player. Equality and
+ * league information come from the wrapped table's league or cup data.
  */
 package com.garvonor.scores.data.model;
 
@@ -25,6 +26,18 @@
     public LeagueOrCupInformationEntity getLeagueOrCupInformation(){
         // Yields null when either the table or its league information is missing.
         return (statsTable!=null && statsTable.getLeagueInformation()!=null) ?statsTable.getLeagueInformation():null;
+    }
+
+    /**
+     * True when none of the four player lists holds a player, including when the table is missing.
+     */
+    public boolean hasNoPlayers(){
+        for (Category category : Category.values()) {
+            if (!getPlayers(category).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Player> getTopScorers(String chosenLeague){
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Returns the list for the given category by way of the matching getter, so the same rules
+     * apply. A null category yields a new empty list.
+     */
+    public List<Player> getPlayers(Category category){
+        if (category==null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case TOP_SCORERS:
+                return getTopScorers("");
+            case TOP_ASSISTS:
+                return getTopAssists("");
+            case RED_CARDS:
+                return getRedcards("");
+            case YELLOW_CARDS:
+                return getYellowcards("");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Equal when the league or cup ids match; other types use the superclass comparison.
      */
     @Override
@@ -79,4 +114,14 @@
         }
         return super.equals(inObject);
     }
+
+    /**
+     * The four player lists a statistics table holds.
+     */
+    public enum Category {
+        TOP_SCORERS,
+        TOP_ASSISTS,
+        RED_CARDS,
+        YELLOW_CARDS
+    }
 }
